The download helpers hand whatever they receive straight to AppGallery. A null or blank package name, or a missing download status callback, still produces an IPC request. Such a request can only be rejected or do nothing, and any failure surfaces far from the faulty call. A null AgdApiClient is accepted silently and only breaks on first use. The "not installed" log from checkAppInstalled says little about what was checked.

Bad arguments should be refused at the call, with a message naming the operation and the bad value. The not-installed log should clearly name the package.

Every download operation in this class except queryTask follows the same pattern. It builds an IPC request, calls setPackageName with the caller's string, and passes the request to the matching AgdApi method together with the shared agdApiClient. The outcome arrives asynchronously through the ResultCallback. Nothing checks the inputs first. startDownload(null, cb) and pauseDownload("", cb) both go out as real requests. registerDownloadCall with a null IDownloadCallback registers nothing useful, and unRegisterDownloadCall with a null one cannot remove anything. The constructor also stores a null AgdApiClient without comment. The failure then shows up later inside AgdApi, probably as a NullPointerException with no mention of which helper was misused.

The cause is simple. The class is a thin wrapper and was written as if every argument were always valid. Callers pass a pkgName that they derive themselves, and checkAppInstalled already treats null or empty names as a real possibility. So the download paths should not assume otherwise.

I want to fail fast with an IllegalArgumentException that names the operation and shows the offending value. One small private static helper, requirePackageName(packageName, operation), covers start, pause, resume, cancel, register and unregister. A second helper, requireDownloadCallback, covers the two callback-registration operations. I considered reporting the problem through the caller's ResultCallback instead. That would need a synthetic TaskOperationResponse, and I cannot construct one from what this class uses. It would also make a programming error look like a remote failure.

The package check also rejects whitespace-only names, using trim().isEmpty(). A name like "  " is never a valid Android package. Sending it would only postpone the same rejection. checkAppInstalled keeps its own null-or-empty rule and its false result. A boolean query answering false for a non-name is already sensible, and changing its contract is not part of this work. queryTask sets no package name and takes no download callback, so it gets no check.

The constructor gets a null check on agdApiClient. The field comment says the caller owns the client's lifecycle, and that still holds. What changes is that a missing client is reported where the DownloadAppUtil is created, rather than on the first download. In the activity that uses this class, the client is created before the helper, so the normal path is unaffected.

For the message text, requirePackageName writes the null case as null and quotes a present value. That way an empty string shows up as "" rather than vanishing into the text. requireDownloadCallback includes the package name, so a wrongly wired callback can be traced to its package.

checkAppInstalled currently logs only e.getMessage() for NameNotFoundException. That message is probably just the package name itself, which reads as an error about nothing. The new log line states the operation and the package, and keeps the exception message in parentheses. The surrounding comment says the exception "is logged, leaves packageInfo null and so returns false", and that stays accurate.

Two examples. Today, startDownload("", cb) builds a StartDownloadIPCRequest with an empty package name and sends it. Whatever comes back arrives later in cb. With the change, the call throws IllegalArgumentException with the message startDownload requires a non-empty package name, got "". No request is sent. Today, checkAppInstalled(ctx, "com.example.app") for a missing app logs roughly com.example.app and returns false. With the change it still returns false, and the log reads checkAppInstalled: package "com.example.app" not found (com.example.app).

The class header comment describes what each operation does. It needs a sentence saying that arguments which could only produce a rejected request are refused up front, so the documentation matches the behaviour. The field, the public method signatures and the result delivery through setResultCallback stay as they are, so existing callers that pass real package names and callbacks see no difference.

Tests should cover the following. Each of the six package-taking operations throws IllegalArgumentException for null, "" and "  ", and the message starts with the operation's name. registerDownloadCall and unRegisterDownloadCall throw for a null IDownloadCallback even when the package name is valid. The package check runs first, so a null name with a null callback reports the name. The constructor throws for a null client. checkAppInstalled still returns false for null, empty and missing packages and true for an installed one.

@@ -5,7 +5,9 @@
  * outcomes arrive through that callback rather than as return values. Download status goes to an
  * IDownloadCallback that is added with registerDownloadCall and removed with
  * unRegisterDownloadCall. checkAppInstalled stands apart and answers from the local
- * PackageManager.
+ * PackageManager. Arguments that could only ever produce a rejected request (a missing
+ * AgdApiClient, package name or IDownloadCallback) are refused up front with an
+ * IllegalArgumentException whose message names the operation and the offending value.
  */
 package com.huawei.honorclub.android.util;
 
@@ -36,11 +38,31 @@
     private AgdApiClient agdApiClient;
 
     public DownloadAppUtil(AgdApiClient agdApiClient) {
+        if (agdApiClient == null) {
+            throw new IllegalArgumentException("DownloadAppUtil requires a non-null AgdApiClient");
+        }
         this.agdApiClient = agdApiClient;
+    }
+
+    //Reject a missing or blank package name before any IPC request is built
+    private static void requirePackageName(String packageName, String operation) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " requires a non-empty package name, got "
+                    + (packageName == null ? "null" : "\"" + packageName + "\""));
+        }
+    }
+
+    //Reject a missing download status callback for the given package
+    private static void requireDownloadCallback(IDownloadCallback callback, String packageName, String operation) {
+        if (callback == null) {
+            throw new IllegalArgumentException(operation + " requires a non-null IDownloadCallback for package \""
+                    + packageName + "\"");
+        }
     }
 
     //Start download application with package name
     public void startDownload(String packageName, ResultCallback<TaskOperationResponse> resultCallback) {
+        requirePackageName(packageName, "startDownload");
         StartDownloadIPCRequest request = new StartDownloadIPCRequest();
         request.setPackageName(packageName);
         AgdApi.startDownloadTask(agdApiClient, request).setResultCallback(resultCallback);
@@ -48,6 +70,7 @@
 
     //Pause download application with package name
     public void pauseDownload(String packageName, ResultCallback<TaskOperationResponse> resultCallback) {
+        requirePackageName(packageName, "pauseDownload");
         PauseTaskIPCRequest request = new PauseTaskIPCRequest();
         request.setPackageName(packageName);
         AgdApi.pauseTask(agdApiClient, request).setResultCallback(resultCallback);
@@ -55,12 +78,14 @@
 
     //Resume download application with package name
     public void resumeDownload(String packageName, ResultCallback<TaskOperationResponse> resultCallback) {
+        requirePackageName(packageName, "resumeDownload");
         ResumeTaskIPCRequest request = new ResumeTaskIPCRequest();
         request.setPackageName(packageName);
         AgdApi.resumeTask(agdApiClient, request).setResultCallback(resultCallback);
     }
     //Cancel download application with package name
     public void cancelDownload(String packageName, ResultCallback<TaskOperationResponse> resultCallback) {
+        requirePackageName(packageName, "cancelDownload");
         CancelTaskIPCRequest request = new CancelTaskIPCRequest();
         request.setPackageName(packageName);
         AgdApi.cancelTask(agdApiClient, request).setResultCallback(resultCallback);
@@ -70,6 +95,8 @@
         // The two callbacks play different roles: resultCallback receives the
         // TaskOperationResponse for this registration, while callback is carried inside the
         // request itself.
+        requirePackageName(packageName, "registerDownloadCall");
+        requireDownloadCallback(callback, packageName, "registerDownloadCall");
         RegisterDownloadCallbackIPCRequest request = new RegisterDownloadCallbackIPCRequest();
         request.setPackageName(packageName);
         request.setCallback(callback);
@@ -77,6 +104,8 @@
     }
     //Unregister download call with status callback of download application with package name
     public void unRegisterDownloadCall(String packageName, IDownloadCallback callback, ResultCallback<TaskOperationResponse> resultCallback) {
+        requirePackageName(packageName, "unRegisterDownloadCall");
+        requireDownloadCallback(callback, packageName, "unRegisterDownloadCall");
         UnregisterDownloadCallbackIPCRequest request = new UnregisterDownloadCallbackIPCRequest();
         request.setPackageName(packageName);
         request.setCallback(callback);
@@ -103,7 +132,8 @@
             // and so returns false.
             packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("DownloadAppUtil", e.getMessage());
+            LogUtil.e("DownloadAppUtil", "checkAppInstalled: package \"" + pkgName + "\" not found ("
+                    + e.getMessage() + ")");
             packageInfo = null;
         }
         return packageInfo != null;
